GET_DOCUMENT offers no way to ask for a document to be saved. The Content-disposition header it sends carries only a file name, so a PDF or image is free to open in the browser window.

Let callers pass DOWNLOAD=true, in any case, to have the document offered as a file to save under its stored name, including names with spaces, quotes or non-English letters. This must also hold when the document is streamed directly because NO_EXTRACT is "true". Error text must not be offered as a download. Viewer requests ignore the option, and requests without it keep today's header.

GET_DOCUMENT sets a single Content-disposition value for every request: the text filename = followed by the stored name in quotes. There is no disposition type in front of it, neither inline nor attachment, so nothing tells the browser that the user wants a file rather than a page. What happens then depends on the content type and the browser, and a link meant as "download this" can simply open the document. The need is a way for the caller to say which of the two is wanted.

I make it a request parameter, DOWNLOAD, because that is how this servlet already takes its options: ISVIEWER and NO_EXTRACT are both switches sent as "true". Always sending attachment would be less code, but it would change what every existing link does, and pages that show a PDF in place would start saving files instead. With an opt-in switch, a request that does not send DOWNLOAD goes through the old header line exactly as it stands, odd spacing included.

Another route would be to serve downloads as application/octet-stream and leave the header alone. I prefer the header, because the content type should keep describing the document, and attachment is the standard way to ask for a save. It also leaves the choice of type by extension untouched.

The stored name needs care once the header has a proper form. Take "sales report.pdf". Today the header is filename = "sales report.pdf", with or without DOWNLOAD. With DOWNLOAD=true it becomes attachment; filename="sales report.pdf"; filename*=UTF-8''sales%20report.pdf. URLEncoder writes a space as a plus sign, which is right for forms and wrong here, so I turn the plus into %20. A real plus in a name is already %2B by then and cannot be confused with it. The asterisk is the one other character URLEncoder leaves alone that this header form does not allow, so it becomes %2A.

A name such as "Größe.pdf" shows why two copies of the name are sent. The plain copy is limited to printable ASCII and becomes Gr__e.pdf, while the encoded copy carries Gr%C3%B6%C3%9Fe.pdf. Browsers that understand filename* show the true name, and anything older still gets a usable one. Quotes and backslashes also turn into underscores in the plain copy, since either would disturb the quoted text, and the encoded copy keeps them faithfully. If the stored name is null, blank or the text "null", the header is just attachment and the browser picks a name.

The fallback for NO_EXTRACT "true" is the easy place to miss. There getDocument is handed the response, and isResponseWritten becomes true straight after, all before the usual header line is reached. By that point the response has probably gone out, so a header set later would have no effect. For a download I therefore look up the name and set the header before that call. The name is looked up a second time further down, which costs one extra call on a path that only runs after the first attempt has failed. I leave the same path alone for requests without DOWNLOAD, since giving them a header they probably do not get now would be a different change.

Viewer requests have to be excluded. With ISVIEWER set to true the servlet sends back a relative path as the response, and the calling page reads that text. Marking it as an attachment named after the document would make no sense, so ISVIEWER wins when both are sent. I put both conditions in one small check so that every place asking the question gets the same answer.

Errors are the other side effect. If something fails after the header is set, doPost answers with a body starting with ERR_MSG :INVALID_DOCUMENT on the same response. With attachment still in place, the browser would save that message as, say, "sales report.pdf", and the user would find a broken PDF instead of an error. So for download requests the ITMException branch sets the disposition to inline before writing. I do not reset the whole response there, because that could also drop other headers that have nothing to do with this.

The comment at the top of the class describes the request switches, so DOWNLOAD belongs there too, with a word on the viewer exception. The only new import is java.net.URLEncoder, as UnsupportedEncodingException is already imported.

A test should pin the exact header for a name with a space, a name with non-ASCII letters, one containing a quote, and an empty name. It should also check that the old header is unchanged when DOWNLOAD is absent or "false", that ISVIEWER=true together with DOWNLOAD=true keeps the old header, that the header is already set when the NO_EXTRACT fallback starts writing, and that a failing download request ends with inline.

@@ -7,7 +7,8 @@
  * GET_PREVIEW_IMAGE returns the ICON column of DOC_CONTENTS. Zip documents are also saved and
  * extracted under the application's extractedFiles folder unless NO_EXTRACT is "true". With
  * ISVIEWER set to true, the bytes go to a per-user temp folder and only that relative path is sent
- * back.
+ * back. With DOWNLOAD set to true, GET_DOCUMENT asks the browser to save the document under its
+ * stored name instead of opening it; viewer requests ignore DOWNLOAD.
  */
 package ibase.webitm.servlet;
 
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -133,6 +135,11 @@
 				PrintWriter writer = response.getWriter();
 				response.setContentType("text/html; charset=" + CommonConstants.ENCODING);
 				String errMsg = "ERR_MSG :INVALID_DOCUMENT\n" + itme.getMessage();
+				// The attachment header may already be set; without this the browser would save the
+				// error text under the document's name.
+				if (isDownloadRequest(request)) {
+					response.setHeader("Content-disposition", "inline");
+				}
 				response.setContentLength(errMsg.length());
 				writer.println(errMsg);
 				writer.flush();
@@ -246,6 +253,12 @@
 		        		String fileName = docHandler.getDocumentFile(docId, tranDBValue);
 				        fileToDownload = new File(fileName);
 		        	} else {
+		        		// The blob goes straight to the client, so the download header must be set
+		        		// before it and not with the other headers below.
+		        		if (isDownloadRequest(request)) {
+		        			response.setHeader("Content-disposition",
+		        					getDownloadDisposition(docHandler.getDocumentName(docId, tranDBValue)));
+		        		}
 		        		getDocument(docId,response,userInformation);
 		        		isResponseWritten = true;
 		        	}
@@ -257,7 +270,11 @@
 
 				// The download name comes from the stored document name, not from any request
 				// parameter.
-				response.setHeader("Content-disposition", "filename = " + "\"" + fileName + "\"");
+				if (isDownloadRequest(request)) {
+					response.setHeader("Content-disposition", getDownloadDisposition(fileName));
+				} else {
+					response.setHeader("Content-disposition", "filename = " + "\"" + fileName + "\"");
+				}
 				// An empty DOC_TYPE is derived from the name, e.g. "report.PDF" gives "PDF", which
 				// the case-insensitive checks below map to application/pdf; a name with no dot
 				// yields the whole name, since lastIndexOf returns -1 and -1 + 1 = 0.
@@ -798,6 +815,33 @@
 	}
 
 	/**
+	 * True when DOWNLOAD is "true" in any case. A viewer request never counts, because the calling
+	 * page reads its response as a relative path.
+	 */
+	private static boolean isDownloadRequest(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("DOWNLOAD"))
+				&& !"true".equalsIgnoreCase(request.getParameter("ISVIEWER"));
+	}
+
+	/**
+	 * Builds the Content-disposition value that makes the browser save the document, e.g. "a b.pdf"
+	 * gives attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf. The plain name is limited
+	 * to printable ASCII for clients that do not read filename*; a document without a name gives
+	 * just "attachment".
+	 */
+	private String getDownloadDisposition(String fileName) throws UnsupportedEncodingException {
+		if (checkNull(fileName).length() == 0) {
+			return "attachment";
+		}
+		// Quotes and backslashes would disturb the quoted form, so they become "_" as well.
+		String plainName = fileName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+		// URLEncoder follows the form rules: a space becomes "+" and "*" is left as it is, neither
+		// of which fits filename*.
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+	}
+
+	/**
 	 * Treats null and the text "null" in any case as empty; all other input is returned trimmed.
 	 */
 	private String checkNull(String input) {
